On a page where someone may only suggest posts, the overflow menu offers "suggest post", but the posting buttons in the profile header appear only for people who can post directly. A reader of such a page therefore gets no hint in the header that suggestions are accepted. Please offer suggesting from the header too, under the same wording as the menu, to exactly the people who can suggest but not post. The sketch button should stay away for them, and anyone the group has banned should not be offered it. People who can already post should see the header unchanged.

The header and the menu answer the same question differently. The menu computes canSuggestPost from the group type, isAdmin and adminLevel, and shows its post item when either that or canPost holds. The header checks group.canPost alone before it makes publishButtons, postButton and sketchButton visible, and the comment above that check admits the difference. For an ordinary reader of a page, the visible half of the screen says nothing about suggesting, although the menu offers it.

I want the header to use the menu's rule, not a second copy of it. The condition has three parts, including a level comparison, and two copies could easily drift apart. So I move it into a private method of the fragment and have updateMenu call it. The null check on group goes with it, because updateMenu can run with no group. The menu's title and visibility expressions stay as they are, so its behaviour does not change.

In the header, the new case is narrower than the menu's: the user can suggest, cannot post, and is not banned. I treat canPost as the stronger right. A page admin at level 1 with canPost set satisfies both conditions, and today gets both header buttons. Relabelling the button for that admin would alter something that works for people who can already post, so they keep the present header even though the menu titles its item as a suggestion. Only when canPost is false does the suggestion case apply, and then the sketch button is hidden, matching the menu, where the sketch item depends on canPost.

The ban needs its own condition. The suggestion rule looks only at type and admin rights, so a banned reader of a page passes it. Today canPost probably keeps the header buttons away from such a user, but widening the check would let them through, and inviting a suggestion that is likely to be refused would be worse than showing nothing. I therefore test group.isBanned() in the header only. The menu does not make that distinction now, and I leave that alone because the request concerns the header.

The label takes a little care. The button gets its text from the layout, and a refresh can turn a suggest-only user into someone who can post while the same view stays on screen. If I only ever set the suggestion text, it would stick. Setting action_add_post in the other case would avoid that, but it might differ from the layout's wording and so change the header for people who can post. Remembering the text straight after the button is looked up, and putting it back whenever canPost is true, avoids both problems. For the suggestion I use action_suggest_post, the string the menu already uses, so no new resource is needed.

Take a page with isAdmin false, canPost false and no ban. At present the menu item reads "suggest post", while the header check is false and its branch is skipped. With the change, suggestOnly is true, so the row and the post button are visible, the button carries the suggestion text, and sketchButton is GONE. Now take a page admin at level 2 with canPost true. The level comparison fails, suggestOnly is false, and both buttons show with the layout's own text, as they do today.

A non-page group with canPost false still gets nothing in the header, because the type comparison fails. The click listener attached to postButton just below stays untouched. It probably opens the same editor as the menu entry, and since the menu already offers suggestions that way, I expect it to serve them here too, but that is worth checking by hand on a real page.

Tests should pin down the combinations: a page reader with and without a ban, a page admin at levels 1 and 2 with canPost on and off, and a non-page group without canPost. One more should bind a suggest-only page first and then the same page with canPost true on the same views, and expect the layout's text and the sketch button to come back. That sequence is the one most likely to break if someone later simplifies the label handling.

@@ -100,6 +100,11 @@
 
     private View serviceButtons;
     private AppCompatTextView postButton;
+    /**
+     * The post button's text from the layout, kept so that bindGroup can put it back after the
+     * button has been labelled as a suggestion.
+     */
+    private CharSequence postButtonLabel;
     private AppCompatTextView sketchButton;
     private LinearLayout publishButtons;
 
@@ -316,6 +321,16 @@
         });
     }
 
+    /**
+     * True for non-admins of a page and for its admins below level 2; other group types never
+     * qualify. The menu's post item and the header's post button both follow this rule.
+     */
+    private boolean canSuggestPost() {
+        return group != null
+                && group.type == Group2.GroupType.page
+                && (!group.isAdmin || group.adminLevel < 2);
+    }
+
     private void updateMenu() {
         // The go-up item's visibility follows the scroll position; onScrolled makes the same call.
         scrollHelper.updateMenuItemForTop(goUpItem, 1);
@@ -333,10 +348,10 @@
         }
 
         if (postItem != null) {
-            // A page offers suggestions to non-admins and to admins below level 2. For example, a
-            // page admin at level 1 sees "suggest post", while one at level 2 sees "add post" only
-            // if canPost is set; a non-page group shows the item only when canPost is true.
-            boolean canSuggestPost = group != null && group.type == Group2.GroupType.page && (!group.isAdmin || group.adminLevel < 2);
+            // Whoever may suggest sees "suggest post", even with canPost set; everyone else sees
+            // "add post", and only when canPost is true. For example, a page admin at level 1 sees
+            // "suggest post", while one at level 2 sees "add post" only if canPost is set.
+            boolean canSuggestPost = canSuggestPost();
             boolean canPublishPost = group != null && group.canPost;
             postItem.setTitle(canSuggestPost ? R.string.action_suggest_post : R.string.action_add_post);
             postItem.setVisible(canSuggestPost || canPublishPost);
@@ -519,12 +534,19 @@
 
 
 
-        // Posting controls follow canPost alone, while the menu's post item can also appear for
-        // suggestions on pages.
-        if (group.canPost) {
+        // A user who can post gets both buttons. One who can only suggest to a page gets the post
+        // button alone, labelled as a suggestion, unless the group has banned them.
+        boolean suggestOnly = !group.canPost && canSuggestPost() && !group.isBanned();
+        if (group.canPost || suggestOnly) {
             publishButtons.setVisibility(View.VISIBLE);
             postButton.setVisibility(View.VISIBLE);
-            sketchButton.setVisibility(View.VISIBLE);
+            sketchButton.setVisibility(suggestOnly ? View.GONE : View.VISIBLE);
+
+            if (suggestOnly) {
+                postButton.setText(R.string.action_suggest_post);
+            } else {
+                postButton.setText(postButtonLabel);
+            }
 
             postButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -721,6 +743,8 @@
 
         serviceButtons = person.findViewById(R.id.serviceButtons);
         postButton = person.findViewById(R.id.post);
+        // Read before any binding, while the button still carries the layout's own text.
+        postButtonLabel = postButton.getText();
         // Compound drawables set this way need bounds already on the drawable; both icons use the
         // theme accent tint.
         postButton.setCompoundDrawables(DrawableCache.getTintedDrawable(2131231831, ThemeColors.accentColor()), null, null, null);
